When the story video editor layout does not match its binding, the failure says too little. A missing view stops the search, so only that one id is named, and a view of the wrong class fails with a bare cast error that names no id. By then the broken view may already sit in the parent.

One failure should name every missing or wrongly typed view. The exception types should stay, as should the message for a single missing view. The parent should stay untouched when binding fails, even if a null parent would then go unreported.

The inflater does two jobs in one function: it inflates the layout and attaches it if asked, and then it looks up the child views and builds the binding. The error path at the end knows only one thing, the value of `id` at the moment a lookup returned null. It turns that value into a resource name and throws a `NullPointerException` with "Missing required view with ID:" and that name. This is accurate, but it covers one view, so someone who has renamed several ids in the layout has to run the app once per mistake to find them all.

The second gap is the wrong class. Each lookup casts its result to a nullable type, so a null gets through the cast and reaches `return@run`, whereas a view of another class throws `ClassCastException` at once. The comment above the first lookup admits that this never reaches the missing-view message. The exception describes the failed cast, but it does not say which id held the offending view. Several views share a type such as `ImageButton` or `ConstraintLayout`, so the class alone does not identify the view.

The third weakness is the order of the two jobs. With `attachToParent` true, `parent!!.addView(view)` runs before any lookup. If a lookup then fails, the caller gets an exception and the parent keeps a child that no binding owns. Nothing here needs the view to be attached first, because `ViewBindings.findChildViewById` searches the descendants of the inflated root.

I split the work, so that `invoke` inflates, binds, attaches and returns, while a private `bind` holds the lookups and the constructor call. The split gives me one place to catch the `ClassCastException` without wrapping and reindenting the long lookup body. It also lets attachment wait until a binding exists. The `run` block and its `return@run` exits work unchanged inside `bind`, since the `return` of the binding now simply leaves `bind`.

To name every problem I need the expected class of every id in a form that can be walked, so I add `requiredViews`, a list of 34 pairs in lookup order. `findProblems` goes through it, repeats each lookup and yields one line of text for each view that is absent or not an instance of the expected class. It is a function and not a property, so the list is built only when binding has already failed. A successful inflation does no more lookups than it does today.

The obvious alternative is to make every lookup record its failure and carry on. Each value would then have to stay nullable until the end, and 29 of them would need unwrapping before the constructor call, which makes the common path harder to read for the sake of the rare one. Checking the whole list before binding is another option, but it would search the tree twice on every successful inflation. Catching the failure and diagnosing afterwards leaves the typed lookups as they are.

The price is that ids and classes now appear twice, and the two places can drift apart. I limit the damage in both failure paths. For a missing view, the message always starts with the `id` that actually failed, whether or not the list has an entry for it, and `distinct` drops the repeated line when it does. For a failed cast, the original exception is kept as the cause. A comment at the first lookup also points to `requiredViews`, so that whoever adds a view sees both places.

Take a layout where `firstMaterialButton` and `inputText` are both missing. At present the first lookup returns null, `id` still holds `R.id.firstMaterialButton`, and the message names that id alone. `inputText` only comes up after the first mistake is repaired. With the new code the exception is still a `NullPointerException` and its first line is the same text, but a second line in the same form names `inputText`. If only `firstMaterialButton` is missing, the list yields the same single line, `distinct` collapses the two copies, and the message is exactly what it is today.

Now take a layout where the view under `firstMaterialButton` is a plain `FrameLayout`. Today the cast throws before the `?:` is evaluated, and the caller sees a `ClassCastException` that does not mention `firstMaterialButton`. With the new code `invoke` catches it, and `findProblems` reports that the view with that id has class `android.widget.FrameLayout` where `com.google.android.material.button.MaterialButton` is expected. The exception that leaves `invoke` is still a `ClassCastException`, now with that text and the original as its cause. Any missing views are listed in the same message.

One cast has nothing to do with the child views, namely the cast of the root to `ConstraintLayout` when the binding is built. If it fails while every child is in order, `findProblems` returns an empty list. An exception with an empty message would be worse than what we have, so in that case `invoke` rethrows the original one. The same branch covers a `ClassCastException` that might come out of the binding constructor.

Moving the attachment has one consequence for the null parent case. With a sound layout, asking for attachment with a null `parent` still throws a `NullPointerException` from `parent!!`. With a broken layout and a null parent, the layout error now comes first, because binding happens first. I think that is the better order, since the layout is the mistake that every caller would run into.

The story video editor fragment's generated base class passes `StoryVideoEditorBindingInflater.INSTANCE` to its superclass as a `Function3`. The object keeps its name, its supertype and the signature of `invoke`, so that line compiles as before and receives the same binding for a valid layout. The new functions are all private. It is unlikely that anything parses the message text, but the only form that exists today, one missing view, stays the same anyway.

A test should fix the behaviour at the edges. One missing view should give today's message, and two missing views should give two lines in lookup order. A view of the wrong class should give a `ClassCastException` that names the id and has a cause. A failed binding with `attachToParent` true should leave the parent with no new child, while a successful one should add the root exactly once. It is also worth having a test that compares `requiredViews` with the lookups, probably by removing each view in turn from an inflated layout and checking that its line appears only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the story video editor layout and binds it, checking 34 child views by id and type in a
  * fixed order and handing 29 of them, with the root, to StoryVideoEditorBinding. The first lookup
- * that returns null ends the search, and the resource name of the id it held becomes the error
- * message. Five views are only checked for presence and then dropped.
+ * that returns null or a view of the wrong class ends the search, and the error then names every
+ * view that is missing or of the wrong class. The root is attached to the parent only after
+ * binding has succeeded. Five views are only checked for presence and then dropped.
  */
 package app.story
 
@@ -27,25 +28,79 @@
 
 object StoryVideoEditorBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> StoryVideoEditorBinding {
 
+    // Every id that bind looks up, in the same order, with the class it casts the view to. Some
+    // ids read like another kind of view; the class here is the one the lookup needs. Only
+    // findProblems calls this, so the list is built only after binding has failed.
+    private fun requiredViews(): List<Pair<Int, Class<*>>> = listOf(
+        R.id.firstMaterialButton to MaterialButton::class.java,
+        R.id.postFormImageButton to ImageButton::class.java,
+        R.id.firstConstraintLayout to ConstraintLayout::class.java,
+        R.id.editorControlsLayout to ConstraintLayout::class.java,
+        R.id.blurView to BlurView::class.java,
+        R.id.firstFrameLayout to FrameLayout::class.java,
+        R.id.secondFrameLayout to FrameLayout::class.java,
+        R.id.storyVideoEditorFirstRecyclerView to RecyclerView::class.java,
+        R.id.secondImageButton to ImageButton::class.java,
+        R.id.thirdImageButton to ImageButton::class.java,
+        R.id.secondRecyclerView to RecyclerView::class.java,
+        R.id.storyVideoEditorFourthImageButton to ConstraintLayout::class.java,
+        R.id.storyVideoEditorFourthImageButton2 to ImageButton::class.java,
+        R.id.thirdRecyclerView to RecyclerView::class.java,
+        R.id.fifthImageButton to ImageButton::class.java,
+        R.id.inputText to InputText::class.java,
+        R.id.secondMaterialButton to MaterialButton::class.java,
+        R.id.registrationMaterialButton to ImageButton::class.java,
+        R.id.storyVideoEditorPlayerView to PlayerView::class.java,
+        R.id.fourthRecyclerView to RecyclerView::class.java,
+        R.id.chooseStoryVideoCoverRecyclerView to RecyclerView::class.java,
+        R.id.seventhImageButton to ImageButton::class.java,
+        R.id.eighthImageButton to ImageButton::class.java,
+        R.id.storyVideoEditorImageView to ImageView::class.java,
+        R.id.thirdMaterialButton to MaterialButton::class.java,
+        R.id.ninthImageButton to ImageButton::class.java,
+        R.id.tenthImageButton to ImageButton::class.java,
+        R.id.storyVideoEditorScrollView to ConstraintLayout::class.java,
+        R.id.storyVideoEditorScrollView2 to NestedScrollView::class.java,
+        R.id.firstSeekBar to VerticalSeekBar::class.java,
+        R.id.storyVideoEditorSecondSeekBar to VerticalSeekBarWrapper::class.java,
+        R.id.storyVideoEditorSecondSeekBar2 to VerticalSeekBar::class.java,
+        R.id.storyVideoEditorSecondConstraintLayout to VerticalSeekBarWrapper::class.java,
+        R.id.storyVideoEditorSecondConstraintLayout2 to ConstraintLayout::class.java,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): StoryVideoEditorBinding {
-        // attachToParent false here keeps the inflated root as the result; attaching happens on
-        // the next line instead.
+        // attachToParent false here keeps the inflated root as the result; attaching happens
+        // below, so that a layout that fails to bind never reaches the parent.
         val view = inflater.inflate(R.layout.fragment_story_video_editor, parent, false)
+        val binding = try {
+            bind(view)
+        } catch (e: ClassCastException) {
+            val problems = findProblems(view)
+            // With every child in order the failed cast was another one, such as the root's, and
+            // the original exception is the better description.
+            if (problems.isEmpty()) throw e
+            throw ClassCastException(problems.joinToString("\n")).apply { initCause(e) }
+        }
         if (attachToParent) {
             // Throws a NullPointerException when attaching is requested with a null parent.
             parent!!.addView(view)
         }
+        return binding
+    }
+
+    private fun bind(view: View): StoryVideoEditorBinding {
         // Holds the id of the child being looked up, for the error below.
         var id = R.id.firstMaterialButton
         // return@run jumps past the binding to the error below, while the id variable still holds
         // the lookup that failed.
         run {
             // A view found under an id but of another class makes the cast throw
-            // ClassCastException rather than reach the missing-view message.
+            // ClassCastException, which invoke turns into an error that names the view. Each
+            // lookup needs a matching entry in requiredViews.
             val firstMaterialButton = ViewBindings.findChildViewById<View>(view, id) as MaterialButton? ?: return@run
             id = R.id.postFormImageButton
             val firstImageButton = ViewBindings.findChildViewById<View>(view, id) as ImageButton? ?: return@run
@@ -139,8 +194,24 @@
                 tenthImageButton, scrollView, firstSeekBar, secondSeekBar, secondConstraintLayout
             )
         }
-        // getResourceName gives the package:type/name form of the id that failed.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The id that failed always comes first; distinct drops its repeat from the full list.
+        val problems = listOf(missingViewMessage(view, id)) + findProblems(view)
+        throw NullPointerException(problems.distinct().joinToString("\n"))
     }
+
+    // Describes each required view that is missing or of the wrong class, in lookup order.
+    private fun findProblems(view: View): List<String> =
+        requiredViews().mapNotNull { (id, expected) ->
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            when {
+                child == null -> missingViewMessage(view, id)
+                expected.isInstance(child) -> null
+                else -> "View with ID: ${view.resources.getResourceName(id)} has class " +
+                    "${child.javaClass.name} where ${expected.name} is expected"
+            }
+        }
+
+    // getResourceName gives the package:type/name form of the id.
+    private fun missingViewMessage(view: View, id: Int): String =
+        "Missing required view with ID: ${view.resources.getResourceName(id)}"
 }
